The ovulation edit screen reads a picked test-strip photo and preselects a result, but that reading is only checked for one kind of strip: a test line almost as dark as the control line, which must select the strong positive. Nothing checks a strip with no test line at all, or a second photo picked after the first. The strong-positive check also looks only at row 3 being selected, so a screen that leaves another row selected as well would still pass. The tests should pin down that the reading selects exactly one result, that a blank strip reads as negative and is still uploaded, and that picking again replaces the earlier reading.

The photo test today opens the list screen, taps add, opens the edit screen from the started intent and clicks tv_pick_photo. It checks that the outgoing intent is ACTION_GET_CONTENT, fakes an OK result whose data is the file Uri from stripPhoto(20), idles the looper, and then asserts that the row at position 3 of rv_result is selected. After saving through "/period/ovulate/add" it checks that the list reports "强阳" and that picUrl serves an image 60 px wide, then switches to photo mode.

That is the only place where the photo reading is checked, and it covers only the strong-positive end of the scale. stripPhoto already takes the test-line grey as a parameter. The strip is 60 by 20 px, columns 40 to 43 are black, columns 15 to 18 take testGrey and everything else is white. So the helper can already draw other strips, but no test asks for one. With testGrey 20 the test line is 0x141414, nearly black. With testGrey 255 the test line columns come out 0xFFFFFF, the same as the background, so the strip shows only the control line. That is what a negative strip looks like, and the list already names index 0 "阴性", as the add-then-edit test shows.

The single-row check is also weak. findViewByPosition(3).isSelected() says nothing about the other rows. If the reading selected result 3 on top of a default selection, or if a later reading failed to clear an earlier one, the assertion would still hold. A preselection is a single choice, so the check should be that exactly one laid-out row is selected and it is the expected one.

I want three things. The existing strong-positive test should be sharpened to require that only row 3 is selected. There should be a new case where a blank strip preselects row 0 only, is saved through the add path, shows up as "阴性", and still has its photo served at picUrl. There should be a second new case where a strong-positive strip is picked first and a blank one second, and the preselection moves from row 3 to row 0 and is saved as "阴性".

The pick sequence would appear three times: click tv_pick_photo, take the next started activity, check ACTION_GET_CONTENT, fake the OK result with a strip Uri, idle, and look up rv_result. Repeating those lines in every test is what the file avoids elsewhere with saveResult and tests(), so I put it in one private helper that takes the edit screen and the test-line grey and returns the result list. The ACTION_GET_CONTENT assertion moves into that helper, so every pick made through it checks it, not just the first one. The comment that explained the faked Uri moves with it.

For the selection check I use a second helper. It first requires findViewByPosition(index) to be non-null, so a row that was never laid out can't make the check pass by default. Then it walks the RecyclerView's children and asserts, for each one, that isSelected() equals whether getChildAdapterPosition of that child is the index. I walk the laid-out children instead of 0 to getItemCount() because findViewByPosition returns null for rows outside the layout. A loop over adapter positions would need its own null handling, and a missing view could be mistaken for an unselected one. The existing tests already rely on rows 0, 1 and 3 being laid out after an idle, so the children cover every row that matters. The non-null requirement needs assertNotNull, which is not imported yet, so that import is part of the change.

I considered a parameterised run over several greys. A mid-grey would need me to know where the screen draws the line between weak and strong positive, and nothing in this file says where. The two ends are the cases a test can state without guessing: a test line as dark as grey 20 means strong positive, and no test line means negative. So the new cases use 20 and 255 and nothing in between.

The blank-strip test follows the shape of the existing photo test: list screen open, add, edit screen from the started intent. That way the faked OK result makes the list refetch and tests() can await it. Its photo check reads the stream from picUrl and requires width 60, the width stripPhoto draws. This shows that a negative reading doesn't stop the upload, which is the other half of what the picked photo is for.

The repick test doesn't need the list screen. Like the cancelled-pick test, it opens the edit screen straight from buildIntent with the same arguments, saves, and then asks the period manager for the whole range from 0 to Long.MAX_VALUE itself. It watches the list path before anything else, as that test does. Both strips are 60 px wide, so a width check could not tell the first photo from the second. I only require a non-null picUrl there. The name "阴性" is what shows that the second reading, not the first, was saved.

Here is how the existing test changes. Before, after the pick of strip 20, only row 3 had to be selected. Rows 0 to 2 could be in any state. After the change, row 3 must be selected and every other laid-out row must not be. For the repick, under the new lines, the first pickStrip(edit, 20) must leave rows 0 to 2 unselected and row 3 selected. The second pickStrip(edit, 255) must flip that: row 0 selected, row 3 unselected, and the saved test named "阴性". No current test makes a second pick at all.

Edge cases: each stripPhoto call writes "strip" plus the grey plus ".png" into the cache directory. The 20 and 255 strips get different files, so the repick really hands the screen a different file, not the same one overwritten. The helper calls ProfileScreenTest.idle() after each result, as the existing test did, so the rows are laid out before the selection check walks them. Calling the helper twice on the same edit screen works because getNextStartedActivity consumes each started intent in turn.

The class comment at the top says two helpers build a strip image and drive an edit screen to OK. That is no longer the full list, so I reword it to include picking a strip and checking its preselection. stripPhoto's javadoc gains a note that a grey of 255 leaves no test line, since the new tests rely on that reading of the parameter.

Nothing is dropped. The existing test keeps its strong-positive name check, the width check on the uploaded photo and the photo-mode view checks. The cancelled-pick test, the weight and record tests and the chart and divider tests are unchanged.

@@ -2,14 +2,16 @@
  * Drives the period-tracking screens under Robolectric through a shared PeriodEnv: a test watches
  * a request path, opens a screen, awaits the response, then taps views the way a user would. A
  * save is checked by awaiting its path and requiring arg1 to be 0. What was stored is checked by
- * awaiting a fresh list or home response and reading its model. Two helpers build a synthetic
- * test-strip image and drive an edit screen to its OK result. The last two tests exercise the
+ * awaiting a fresh list or home response and reading its model. Helpers build a synthetic
+ * test-strip image, pick it on an edit screen and check which single result it preselects, and
+ * drive an edit screen to its OK result. The last two tests exercise the
  * chart's scale view and the list divider directly, on views measured and laid out at fixed sizes.
  */
 package com.dw.beauty.period;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,18 +184,11 @@
         // The edit screen is opened from the intent the list started, so it gets the same extras
         // it would get in the app.
         OvulationTestEditActivity edit = env.open(OvulationTestEditActivity.class, shadowOf(list).getNextStartedActivity());
-        edit.findViewById(R.id.tv_pick_photo).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        // The photo is requested with ACTION_GET_CONTENT; the result is faked next with a file Uri
-        // from stripPhoto.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // a test line nearly as dark as the control line: strong positive
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(stripPhoto(20)));
-        ProfileScreenTest.idle();
-        RecyclerView results = edit.findViewById(R.id.rv_result);
-        // A test line of grey 20 next to the black control line must preselect result 3 without
-        // any tap.
-        assertTrue(results.getLayoutManager().findViewByPosition(3).isSelected());
+        RecyclerView results = pickStrip(edit, 20);
+        // A test line of grey 20 next to the black control line must preselect result 3, and only
+        // result 3, without any tap.
+        assertPreselected(results, 3);
         edit.findViewById(R.id.tv_save).performClick();
         // Saving also uploads the picked photo; the add must still report arg1 0.
         assertEquals(0, env.await("/period/ovulate/add").arg1);
@@ -212,6 +207,45 @@
         View row = ((RecyclerView) list.findViewById(R.id.rv_content)).getLayoutManager().findViewByPosition(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_ovulation_photo).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.check_line_flag_photo).getVisibility());
+    }
+
+    @Test
+    public void aStripWithoutATestLinePreselectsNegativeAndIsStillUploaded() throws Exception {
+        env.watch("/period/ovulate/list");
+        OvulationTestActivity list = env.open(OvulationTestActivity.class, null);
+        env.await("/period/ovulate/list");
+        list.findViewById(R.id.tv_add).performClick();
+        OvulationTestEditActivity edit = env.open(OvulationTestEditActivity.class, shadowOf(list).getNextStartedActivity());
+        // grey 255 paints the test line white, leaving only the black control line: negative
+        RecyclerView results = pickStrip(edit, 255);
+        assertPreselected(results, 0);
+        edit.findViewById(R.id.tv_save).performClick();
+        assertEquals(0, env.await("/period/ovulate/add").arg1);
+        shadowOf(list).receiveResult(new Intent(env.context, OvulationTestEditActivity.class), Activity.RESULT_OK, null);
+        OvulationListData.OvulationData test = tests().get(0);
+        assertEquals("阴性", test.getOvulateName());
+        // A negative reading must not stop the upload: picUrl still serves the 60 px wide strip.
+        try (InputStream in = new URL(test.getPicUrl()).openStream()) {
+            assertEquals(60, BitmapFactory.decodeStream(in).getWidth());
+        }
+    }
+
+    @Test
+    public void aSecondPickedStripMovesThePreselection() throws Exception {
+        env.watch("/period/ovulate/list");
+        OvulationTestEditActivity edit = env.open(OvulationTestEditActivity.class,
+                OvulationTestEditActivity.buildIntent(env.context, 0, System.currentTimeMillis(), -1, 0, 0));
+        assertPreselected(pickStrip(edit, 20), 3);
+        // The second photo replaces the first, so its reading must replace the first one's too and
+        // leave result 3 unselected.
+        assertPreselected(pickStrip(edit, 255), 0);
+        edit.findViewById(R.id.tv_save).performClick();
+        assertEquals(0, env.await("/period/ovulate/add").arg1);
+        // No list screen is open, so the test requests the whole range itself.
+        PeriodEngine.singleton().getPeriodMgr().getOvulationTestList(0, Long.MAX_VALUE);
+        OvulationListData.OvulationData test = tests().get(0);
+        assertEquals("阴性", test.getOvulateName());
+        assertNotNull(test.getPicUrl());
     }
 
     @Test
@@ -234,7 +268,10 @@
         assertNull(tests().get(0).getPicUrl());
     }
 
-    /** A strip photo: white, with a black control line and a test line of the given grey. */
+    /**
+     * A strip photo: white, with a black control line and a test line of the given grey; a grey of
+     * 255 leaves no test line at all.
+     */
     private Uri stripPhoto(int testGrey) throws Exception {
         // A 60 by 20 px RGB image in which each column is a single grey from top to bottom.
         BufferedImage image = new BufferedImage(60, 20, BufferedImage.TYPE_INT_RGB);
@@ -254,6 +291,33 @@
         ImageIO.write(image, "png", file);
         // Returned as a file Uri so it can ride in the data of a faked pick result.
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Picks the strip photo of the given test-line grey on the edit screen and returns its result
+     * list once the main looper has run.
+     */
+    private RecyclerView pickStrip(OvulationTestEditActivity edit, int testGrey) throws Exception {
+        edit.findViewById(R.id.tv_pick_photo).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        // The photo is requested with ACTION_GET_CONTENT; the result is faked next with a file Uri
+        // from stripPhoto.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(stripPhoto(testGrey)));
+        ProfileScreenTest.idle();
+        return edit.findViewById(R.id.rv_result);
+    }
+
+    /**
+     * The row at index must be laid out and selected, and every other laid-out row unselected, so
+     * a preselection is a single choice.
+     */
+    private void assertPreselected(RecyclerView results, int index) {
+        assertNotNull(results.getLayoutManager().findViewByPosition(index));
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View row = results.getChildAt(i);
+            assertEquals(results.getChildAdapterPosition(row) == index, row.isSelected());
+        }
     }
 
     /** The edit screen for the intent: pick result index, save, and it closes with OK. */
